getContent takes a mode but ignores it. An SMS notification gets the same multi-line "label : value" text as an e-mail, full description included, which is far too long for a text message. An HTML notification gets that plain text too: its line breaks collapse into one run-on line, and characters such as < or & in a title or description are read as markup.

For the mode SMS, getContent should return one compact line: no description, no empty fields, and a length that fits a text message. Callers should also be able to ask for HTML content that shows the same details safely. The existing e-mail text must stay as it is.

Today getContent(module, mode, id) chooses a table, a key column and a list of label and column pairs from the module. It fetches the record and then loops over the pairs, appending "label : value" and a newline for each one. Columns whose names end with TIME or DATE, or start with DATE, are cast to Long and formatted with the "dd-MMM-yyyy HH:mm" pattern. The mode parameter is never read. Every caller gets the same text whatever channel the notification goes out on.

That is a problem in two places. NotifyAction passes its mode straight into both getContent and getNotifyToAddress, and getNotifyToAddress returns the MOBILE column when the mode is SMS. So the same mode that picks a phone number also reaches getContent, yet the content is still five lines for a Request, one of them the full description. A text message wants a single short line. The second place is HTML mail. sendMailNotification sets the body to "text/html; charset=UTF-8" when the content type is text/html. If that body is the plain "label : value\n" text, the newlines disappear when rendered and everything runs together. Worse, a title like "A & B <urgent>" is interpreted as markup instead of being shown as written.

I want getContent to lay the record out for where it is going. The three-argument form keeps its signature, so every existing call still compiles. It delegates to a new four-argument getContent(module, mode, id, contentType) with a null content type. The four-argument form shares the module selection and the fetch, which are unchanged. Only the last step, turning the row into a string, branches. When the mode is "SMS" it builds the compact line. Otherwise, if the content type is text/html (case-insensitive, the same test sendMailNotification uses), it builds an HTML table. In every other case it builds exactly the plain text of today.

I let SMS take precedence over the content type. A text message cannot render HTML, so asking for SMS with text/html should still give the short plain line. Any mode other than "SMS", null included, keeps today's layout, which matches how getNotifyToAddress treats modes. The equals check is on the literal, so a null mode cannot throw.

I considered leaving getContent alone and having callers post-process its output, splitting on newlines and dropping the description line. That would mean parsing labels back out of a string the factory has just built, and every caller would repeat it. The factory already holds the field table per module, and that table knows which column is DESCRIPTION and which are dates. The layout decision belongs where the fields are known. I also considered a separate method per layout with its own module switch. That would triplicate the block of table, key and fields, and the three copies would drift apart. One switch feeding three small renderers avoids that.

To keep the three renderers consistent, the value logic moves into one private helper, getFieldValue. It returns "" for null, formats date columns under the same name rules and the same pattern as today, and otherwise returns value.toString(). The plain renderer appends that string where it used to append the Object. StringBuffer.append(Object) uses String.valueOf, so a Long WORKORDERID or TOTALPRICE prints the same characters as before. A null still prints just the label, so "Due By Date : " followed by a newline stays exactly as it is. The existing comments about date columns and null labels move with the logic they describe.

The SMS renderer skips the DESCRIPTION column. It also skips fields whose value comes out empty once whitespace is collapsed, since an empty "Due By Date" only wastes characters. Values are flattened to a single line by splitting on whitespace with StringTokenizer, which the file already imports, and joining the words with single spaces. Pairs are written as "label: value" and separated by "; ". If the result is longer than a new SMS_LENGTH constant of 160, it is cut to 157 characters and "..." is appended, so the output never exceeds 160. I keep the constant in the class so the limit is stated once and the javadoc can refer to it.

Here is a Request with WORKORDERID 42, title "Printer down", description "Paper jam" and "in tray 2" on two lines, a creation time that formats as 01-Jan-2024 10:30, and no due date. Today getContent returns, for either mode, "Request ID : 42\nTitle : Printer down\nDescription : Paper jam\nin tray 2\nCreated Date : 01-Jan-2024 10:30\nDue By Date : \n". With mode "SMS" it will return "Request ID: 42; Title: Printer down; Created Date: 01-Jan-2024 10:30". The description and the empty due date are gone, and there is no newline. With mode "E-Mail" and no content type the output is byte for byte what it is today.

The HTML renderer writes a table with border 0 and one row per field: the label in bold in the first cell, the value in the second. Both label and value go through a new escapeHtml helper. It replaces &, <, > and the double quote with entities, and it turns "\r\n", a lone "\n" or a lone "\r" into "<br>", so multi-line descriptions keep their breaks. For the title "A & B <urgent>" the value cell holds "A &amp; B &lt;urgent&gt;". A null value gives an empty cell, just as the plain text gives an empty value after the label. A description that already holds markup will be shown as text, not rendered. That matches what the plain mail shows today, and I prefer that to passing stored text through as live HTML.

escapeHtml and toSingleLine are static helpers that need nothing from the instance. I put them after formateDate, beside the other static formatting helper. They walk the string character by character or token by token, and I use no String.replace overloads, because the file is written in an old style with raw collections and StringBuffer.

Nothing outside getContent changes behaviour. sendMailNotification, the attachment handling, populateNotificationTable, the address lookups and getSelectQuery are untouched. The error paths in getContent stay as they are: a null module still throws NullPointerException, unknown modules still return "", and a missing record still raises ER_FETCHING_NOTIFY_CONTENT. The one difference a caller can notice is that the three-argument call with mode "SMS" now returns the compact line. That is the point of the change. NotifyAction will probably want to pass its contentType into the new overload when it builds an HTML mail, but that is a separate step. The file header comment gets a sentence and the class javadoc a phrase, so they no longer suggest getContent has a single layout.

Tests should pin down several things. Plain text for mode "E-Mail" equals today's output for a Request with a null due date, trailing "Due By Date : \n" included. For mode "SMS", the description is absent, empty fields are absent, there is no newline, and the separator is "; ". A Contract whose name is long enough to push past 160 characters gives exactly 160 characters ending in "...". The HTML output escapes &, < and >, turns both "\n" and "\r\n" into a single "<br>", and starts and ends with the table tags. Mode "SMS" with content type "TEXT/HTML" still gives the SMS line. A Solution in SMS mode gives only "Title: ..." because its other field is the description.

@@ -5,8 +5,9 @@
  * Message-ID, which populateNotificationTable can store as MESSAGEID. getAttachmentArray turns
  * posted upload names into the file paths that sendMailNotification attaches. getContent and
  * getSelectQuery only read from the database, and getNotifyToAddress and getUsersToNofity look up
- * recipient addresses. Failures are raised as ServiceDeskException whose code getException
- * resolves from a ServiceDeskErrorCode field name.
+ * recipient addresses. getContent lays a record out as plain "label : value" lines, as an HTML
+ * table for HTML mail, or as one short line for SMS. Failures are raised as ServiceDeskException
+ * whose code getException resolves from a ServiceDeskErrorCode field name.
  */
 package com.adventnet.servicedesk.notification.util;
 
@@ -47,7 +48,7 @@
 
 /**
  * Sends the notification mails through the outgoing mail server, records them in the Notification
- * table and finds their recipients and contents.
+ * table and finds their recipients and contents, laid out for mail or SMS.
  */
 public class NotificationFactory {
 
@@ -57,6 +58,11 @@
 	 */
 	private static NotificationFactory factory = new NotificationFactory();
 	private static Logger logger = Logger.getLogger(NotificationFactory.class.getName());
+
+	/**
+	 * The longest SMS content getContent returns; longer content is cut and ends in "...".
+	 */
+	private static final int SMS_LENGTH = 160;
 
 	private NotificationFactory() {
 	}
@@ -241,8 +247,20 @@
 
 	/**
 	 * The details of the module's record as text, a "label : value" line each; empty for General.
+	 * For the mode SMS the details come as one short line instead.
 	 */
 	public String getContent(String module, String mode, Long id) throws Exception {
+		return getContent(module, mode, id, null);
+	}
+
+	/**
+	 * The details of the module's record laid out for the mode and the content type; empty for
+	 * General. For the mode SMS it is one line of "label: value" pairs separated by "; ", without
+	 * the description or empty values and cut to SMS_LENGTH characters. Otherwise text/html gives
+	 * an HTML table with the labels and values escaped, and any other content type, null included,
+	 * a "label : value" line each.
+	 */
+	public String getContent(String module, String mode, Long id, String contentType) throws Exception {
 		// The module selects the table, its key column and the label and column pairs to print. A
 		// null module throws NullPointerException, and any module other than the four below
 		// returns "".
@@ -287,22 +305,93 @@
 		if (dObject == null || dObject.isEmpty()) {
 			throw getException("No " + module + " with the ID " + id, "ER_FETCHING_NOTIFY_CONTENT");
 		}
-		// Only the first matching row is printed.
+		// Only the first matching row is printed. SMS wins over the content type, since a text
+		// message cannot show HTML; any other mode, null included, follows the content type.
 		Row row = dObject.getFirstRow(table);
+		if ("SMS".equals(mode)) {
+			return getSmsContent(row, fields);
+		}
+		if ("text/html".equalsIgnoreCase(contentType)) {
+			return getHtmlContent(row, fields);
+		}
+		return getTextContent(row, fields);
+	}
+
+	/**
+	 * A "label : value" line for each field, in the order of the fields.
+	 */
+	private String getTextContent(Row row, String[][] fields) throws Exception {
 		StringBuffer content = new StringBuffer();
 		for (int i = 0; i < fields.length; i++) {
-			Object value = row.get(fields[i][1]);
-			// Date columns are known by name: CREATEDTIME ends with TIME, TODATE ends with DATE,
-			// and DATEORDERED starts with DATE. Such columns must hold Long milliseconds, or the
-			// cast fails.
-			if (value != null && (fields[i][1].endsWith("TIME") || fields[i][1].endsWith("DATE") || fields[i][1].startsWith("DATE"))) {
-				value = formateDate((Long) value, "dd-MMM-yyyy HH:mm");
-			}
 			// A null value still prints its label, so a Request without a due date gives "Due By
 			// Date : " followed by a newline.
-			content.append(fields[i][0]).append(" : ").append(value == null ? "" : value).append("\n");
+			content.append(fields[i][0]).append(" : ").append(getFieldValue(row, fields[i][1])).append("\n");
 		}
 		return content.toString();
+	}
+
+	/**
+	 * A table with a row for each field: the label in bold, then the value. Both are escaped, so
+	 * stored text is shown as written, and line breaks in a value become <br>.
+	 */
+	private String getHtmlContent(Row row, String[][] fields) throws Exception {
+		StringBuffer content = new StringBuffer();
+		content.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\">\n");
+		for (int i = 0; i < fields.length; i++) {
+			// A null value gives an empty cell, as it gives an empty value in the plain text.
+			content.append("<tr><td valign=\"top\"><b>").append(escapeHtml(fields[i][0])).append("</b></td><td>")
+				.append(escapeHtml(getFieldValue(row, fields[i][1]))).append("</td></tr>\n");
+		}
+		content.append("</table>\n");
+		return content.toString();
+	}
+
+	/**
+	 * One line of "label: value" pairs separated by "; ", no longer than SMS_LENGTH characters.
+	 */
+	private String getSmsContent(Row row, String[][] fields) throws Exception {
+		StringBuffer content = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			// The description is too long for a text message.
+			if (fields[i][1].equals("DESCRIPTION")) {
+				continue;
+			}
+			// Line breaks and runs of blanks collapse to single spaces; a value that is empty
+			// afterwards is left out, label and all.
+			String value = toSingleLine(getFieldValue(row, fields[i][1]));
+			if (value.length() == 0) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append("; ");
+			}
+			content.append(fields[i][0]).append(": ").append(value);
+		}
+		// Longer content keeps its first SMS_LENGTH - 3 characters and ends in "...", so the
+		// result is never longer than SMS_LENGTH.
+		if (content.length() > SMS_LENGTH) {
+			content.setLength(SMS_LENGTH - 3);
+			content.append("...");
+		}
+		return content.toString();
+	}
+
+	/**
+	 * The column's value as text: "" for null, a formatted date for a date column, else the
+	 * value's own text.
+	 */
+	private String getFieldValue(Row row, String column) throws Exception {
+		Object value = row.get(column);
+		if (value == null) {
+			return "";
+		}
+		// Date columns are known by name: CREATEDTIME ends with TIME, TODATE ends with DATE,
+		// and DATEORDERED starts with DATE. Such columns must hold Long milliseconds, or the
+		// cast fails.
+		if (column.endsWith("TIME") || column.endsWith("DATE") || column.startsWith("DATE")) {
+			return formateDate((Long) value, "dd-MMM-yyyy HH:mm");
+		}
+		return value.toString();
 	}
 
 	/**
@@ -417,4 +506,57 @@
 	public static String formateDate(Long millis, String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date(millis.longValue()));
 	}
+
+	/**
+	 * The text with &, <, > and " replaced by their entities, and each line break, whether "\r\n",
+	 * "\n" or a lone "\r", replaced by a single <br>.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			}
+			else if (c == '<') {
+				escaped.append("&lt;");
+			}
+			else if (c == '>') {
+				escaped.append("&gt;");
+			}
+			else if (c == '"') {
+				escaped.append("&quot;");
+			}
+			else if (c == '\r') {
+				// The "\n" of a "\r\n" pair writes the <br>.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					continue;
+				}
+				escaped.append("<br>");
+			}
+			else if (c == '\n') {
+				escaped.append("<br>");
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The words of the text joined by single spaces, so line breaks, tabs and runs of blanks
+	 * collapse; "" for text that is only whitespace.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuffer line = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(st.nextToken());
+		}
+		return line.toString();
+	}
 }
